When a project has no merchant events, the operation screen shows nothing where the list should be, so a user cannot tell an empty project from a list that is still loading or has failed to load. Once the first page comes back empty, show a short hint in the list area. Keep the header counts visible above it, and let the hint give way when events arrive.

An empty first page currently reaches the `else` branch just above the `PAGE_NO > 1` case, and all that branch does is call `loadMoreEnd(true)`. That ends paging but puts nothing on the screen. The view already has a `showEmpty` callback that sounds meant for this situation, but its body is empty, so calling it has no visible effect either.

I want to fill in `showEmpty` and call it from the first-page branch, instead of writing a separate method. The presenter may already call `showEmpty` itself, which I still have to check. If it does, both routes lead to the same hint, and a second call only sets the same view again. The list adapter comes from a library with its own empty view support, and that suits this better than toggling a view in the layout. The adapter draws the empty view only while it has no data rows, so I need no code to hide the hint when a later refresh brings events.

The header needs care. By default this adapter leaves out its header while the empty view is displayed, and the counts are still useful for a project without events. I therefore call `setHeaderAndEmpty(true)` before `setEmptyView`. Height matters for the same reason: an empty view without layout params is laid out at full list height, which would push centred text far down below the header. I give the hint `WRAP_CONTENT` height and a fixed padding, so it sits directly under the counts. The view is a single `TextView`, so I build it in code instead of adding a layout resource. It is lazy because it needs the activity's resources, which are not ready at construction.

Take a first page where `rsp` is an empty list. Under the present lines the branch calls `loadMoreEnd(true)` and the list area stays blank. Under the new lines it also calls `showEmpty`, and the row "暂无运营动态" appears below the header. If `rsp` holds 3 events instead, this branch is not taken and no hint is set up. With `PAGE_NO` at 2 and an empty `rsp`, the later branch applies, and I leave it without a hint because rows from the first page are already there. Even if the presenter called `showEmpty` in that case, the adapter would not draw the hint over existing rows.

The hint is set only after an empty answer, so it does not appear while the very first request is running. A failed request does not pass through this branch, so it gets no hint from here. A test should pin down that an empty first page shows both the header and the hint, that a following non-empty first page shows only the header and the rows, and that an empty second page leaves the existing rows without a hint.

@@ -9,6 +9,8 @@
  */
 package com.evrivo.project.merchant_operate
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -156,6 +158,7 @@
                 }
             } else {
                 mBaseQuickAdapter.loadMoreEnd(true)
+                showEmpty()
             }
         } else if (PAGE_NO > 1) {
             if (!isNullOrEmpty(rsp)) {
@@ -170,7 +173,30 @@
         }
     }
 
+    /**
+     * Hint shown below the header counts while the project has no events. Built on first use,
+     * because the activity's resources are not ready at construction.
+     */
+    private val mNoEventsView: TextView by lazy {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "暂无运营动态"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Wrapped height keeps the hint right under the header instead of filling the list.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Sets the hint as the adapter's empty view. The adapter draws it only while it has no rows,
+     * so it goes away by itself once events arrive.
+     */
     override fun showEmpty() {
+        // By default the adapter leaves out the header while its empty view is displayed.
+        mBaseQuickAdapter.setHeaderAndEmpty(true)
+        mBaseQuickAdapter.setEmptyView(mNoEventsView)
     }
 
     override fun callAgentSuccess() {
